The reservation template list does not survive being recreated. After a rotation it forgets the rows it already showed and asks the server again. It also forgets that a child screen reported a change. The device back key never reports that change to the caller at all; only the on-screen back button does.

An unexpected status in the reply also empties the list behind the item click while the old rows stay on screen. Tapping one of them then crashes.

The screen should keep its rows and its pending result across recreation, and report that result however the user leaves. The rows a tap reads must always be the rows on screen.

Today the list screen keeps its state in two plain fields. tempLateList holds the rows behind the ListView. resultCode stays 0 until onActivityResult sees a 2 from a child screen. The only thing that forwards resultCode is the click listener on left_button, which calls setResult(resultCode, getIntent()) and finish(). onCreate always ends by calling initData, which shows a loading dialog and posts "getconfig" for the shop.

That gives three separate ways to lose information. All of them come from the same place: the screen's state lives only in memory and is tied to one exit path.

The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, both fields start again at null and 0. onCreate then runs initData, so the user sees the loading dialog and a second request for rows that were already there. Worse, if a template was added in the child screen before the rotation, resultCode was 2 and is now 0. Leaving afterwards reports RESULT_CANCELED, and whichever screen opened this one never learns that the templates changed.

The second is the device back key. There is no onBackPressed override, so the system's default simply finishes the activity without a setResult call. The caller gets 0 even when resultCode is 2 in memory. The two ways of leaving the screen therefore give different answers for the same state. That is exactly the kind of thing the header comment papers over by talking only about "the back button".

The third is inside onSuccess. tempLateList is replaced with a fresh empty ArrayList before the status is even looked at. The "200" branch fills it and builds a new adapter, and the "201" branch builds an adapter from the empty list. The final else branch only toasts the message: the field is now empty but the old adapter still shows the old rows. Say the screen shows three templates and a reload answers with status "500". tempLateList.get(0) in the item click then throws IndexOutOfBoundsException.

The same gap opens when a JSONException hits halfway through the "200" loop. The field then holds a partial list while the adapter is unchanged. The field comment itself says the list "must hold the same rows the adapter shows", and the code does not keep that promise.

These belong together. Anything I save into the instance state is taken from tempLateList. If that field can drift away from what the adapter shows, the saved state would restore the wrong rows.

So the first step is to make the field and the adapter change only as a pair. I want one small method, showTemplates, that assigns tempLateList and sets a new TempLateAdapter built from that same list. onSuccess parses into a local newList and hands it to showTemplates only in the "200" and "201" branches. An unknown status or a parse error then leaves both the field and the adapter exactly as they were. For the "500" example, the three rows stay on screen, tempLateList still has three entries, and a tap on row 0 opens the details screen for that row instead of crashing.

The "201" behaviour stays as it is: an empty list is shown and the message is toasted. The "200" behaviour also stays: the rows come from "id" and "config_name" in the same order.

For recreation I save the state in onSaveInstanceState and read it back in onCreate. TempLate is a bean from elsewhere in the program, and I do not want to assume it is Parcelable or Serializable. So I store two parallel string lists built from getId and getName, which the item click already uses as strings. The rows are rebuilt on restore with the two-argument constructor that onSuccess already calls.

resultCode goes in as an int. The lists are written only when tempLateList is not null, meaning a reply has actually been shown. If the screen is recreated while the first request is still running, no rows are restored and onCreate falls back to initData, which is the right thing to do. restoreTemplates returns false for a null bundle, missing lists, or lists of different lengths. The last case should not happen, but it costs one comparison and stops a half-built list from reaching the adapter.

An example of the new path: the screen shows rows with ids "17" and "18" and names "A" and "B", the user adds a template, the child returns 2, the list reloads, and the device rotates. Today the rebuilt screen shows the dialog, posts again, and would report 0 on exit. With the new lines, the bundle carries ids ["17","18"], names ["A","B"] and result 2. onCreate restores them straight into the adapter without any request, and leaving reports 2.

For the exit paths I pull the setResult/finish pair into finishWithResult. The left_button listener and a new onBackPressed override both call it, so the device back key and the on-screen button give the caller the same code.

I deliberately do not call super.onBackPressed. The default would only call finish, which finishWithResult already does after setting the result. The request code and the reload on a returned 2 in onActivityResult stay as they are. After a rotation inside the child screen, the rebuilt list first restores its old rows and then reloads when the 2 arrives, which is what the user expects.

Recreation also exposes a smaller problem that belongs to the same change. If the screen is torn down while the loading dialog is up, the window leaks. I add onDestroy, which calls the existing dialogDismiss before super.onDestroy.

A reply that arrives after the old instance is gone will still run its callback against that instance's views. That is probably harmless, because those views are no longer attached. I am not adding a check for it here, because the replacement instance either restored its rows or started its own request.

I considered other routes. Letting the activity handle configuration changes itself in the manifest would only cover rotation, not process death. It would also not fix the back key or the list mismatch, and it lives outside this class. Making TempLate Parcelable would touch a shared bean other screens probably use.

Two string lists keep the whole change inside this class. They also match exactly the two fields the screen actually needs from each row.

Nothing a caller relies on changes. onCreate still calls initData on a fresh start, so starting the screen from the tab host and then calling tempadd behaves as before. The request parameters, the URL and the reply format are untouched. The header and field comments need updating, because they describe tempLateList as rebuilt on every reply and name only the back button as forwarding the result.

A test should pin down several things. A "500" reply after a successful load must keep both the displayed rows and the clickable rows. The device back key must report 2 after a child returns 2. Recreating the activity with saved state must show the saved rows and must not post a new request, while recreating it before any reply has arrived must post one.

@@ -3,8 +3,10 @@
  * posts "getconfig", and fills the ListView with TempLate rows. Tapping a row opens
  * SjbYuyueTemplateDetails with that row's id and name, and tempadd opens SjbYuyueTemplateAdd, both
  * under request code 0. A returned result of 2 reloads the list and is stored in resultCode, which
- * the back button passes on to this screen's own caller. tempLateList is replaced on every
- * successful reply and read by position on item click.
+ * the back button and the device back key both pass on to this screen's own caller. tempLateList
+ * is only replaced together with the adapter and read by position on item click. Both it and
+ * resultCode are kept in the saved instance state, so a recreated screen shows the same rows and
+ * still reports the pending result without asking the server again.
  */
 package com.veldanix.activity;
 
@@ -41,6 +43,10 @@
 public class SjbYuyueTemplateList extends Activity {
 
 	private static final String TAG = "SjbYuyueTemplateList";
+	// Keys for the saved instance state; ids and names are parallel lists, one entry per row.
+	private static final String STATE_IDS = "template_ids";
+	private static final String STATE_NAMES = "template_names";
+	private static final String STATE_RESULT_CODE = "result_code";
 	private Dialog dialog = null;
 
 	// 头部
@@ -51,12 +57,13 @@
 
 	private ListView listView;
 	/**
-	 * Rebuilt in every onSuccess; the item click indexes it by position, so it must hold the same
-	 * rows the adapter shows.
+	 * Set only by showTemplates, together with the adapter; the item click indexes it by position,
+	 * so it must hold the same rows the adapter shows. Null until the first reply or restore.
 	 */
 	private List<TempLate> tempLateList;
 	/**
-	 * Stays 0 until a child screen returns 2; the back button then forwards it with setResult.
+	 * Stays 0 until a child screen returns 2; it survives recreation, and the back button and the
+	 * device back key both forward it with setResult.
 	 */
 	private int resultCode;
 	/**
@@ -91,7 +98,11 @@
 			}
 		});
 
-		initData();
+		// A recreated screen gets its rows and pending result back from the saved state; only a
+		// fresh start, or one saved before any reply arrived, asks the server.
+		if (!restoreTemplates(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	/*
@@ -109,6 +120,36 @@
 			initData();
 			this.resultCode = resultCode;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		// Rows are saved only once a reply has been shown; otherwise the new screen loads again.
+		if (tempLateList != null) {
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			for (TempLate tempLate : tempLateList) {
+				ids.add(tempLate.getId());
+				names.add(tempLate.getName());
+			}
+			outState.putStringArrayList(STATE_IDS, ids);
+			outState.putStringArrayList(STATE_NAMES, names);
+		}
+	}
+
+	// The device back key reports the same result as the back button in the top panel.
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing when the screen is torn down would leak its window.
+		dialogDismiss();
+		super.onDestroy();
 	}
 
 	// 初始化控件
@@ -121,8 +162,7 @@
 		left_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(resultCode, getIntent());
-				finish();
+				finishWithResult();
 			}
 		});
 		right_button = (Button) top_panel.findViewById(R.id.btn_top_right);
@@ -168,9 +208,10 @@
 					JSONObject json = new JSONObject(content);
 					String status = json.optString("status");
 					String message = json.optString("message");
-					// Created before the status check, so the "201" branch gets an empty list and
-					// the new adapter clears any old rows.
-					tempLateList = new ArrayList<TempLate>();
+					// Parsed into a local list first; tempLateList only changes together with the
+					// adapter, so a failed parse or an unknown status leaves both as they were. The
+					// "201" branch shows the empty list, which clears any old rows.
+					List<TempLate> newList = new ArrayList<TempLate>();
 					if ("200".equals(status)) {
 						JSONArray jsonArray = json.optJSONArray("data");
 						// 解析data里面的数据
@@ -180,17 +221,11 @@
 							String config_name = jsonItem
 									.optString("config_name");
 							TempLate tempLate = new TempLate(id, config_name);
-							tempLateList.add(tempLate);
+							newList.add(tempLate);
 						}
-						TempLateAdapter adapter = new TempLateAdapter(
-								SjbYuyueTemplateList.this, tempLateList,
-								listView);
-						listView.setAdapter(adapter);
+						showTemplates(newList);
 					} else if ("201".equals(status)) {
-						TempLateAdapter adapter = new TempLateAdapter(
-								SjbYuyueTemplateList.this, tempLateList,
-								listView);
-						listView.setAdapter(adapter);
+						showTemplates(newList);
 						Util.displayToast(SjbYuyueTemplateList.this, message);
 					} else {
 						Util.displayToast(SjbYuyueTemplateList.this, message);
@@ -218,6 +253,45 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Puts the given rows on screen. tempLateList is set to the same list the adapter is built
+	 * from, so the item click always indexes the rows that are shown.
+	 */
+	private void showTemplates(List<TempLate> list) {
+		tempLateList = list;
+		TempLateAdapter adapter = new TempLateAdapter(
+				SjbYuyueTemplateList.this, tempLateList, listView);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Restores resultCode and, if they were saved, the rows from a previous instance. Returns true
+	 * only when rows were put on screen, so the caller knows whether a request is still needed.
+	 */
+	private boolean restoreTemplates(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		resultCode = state.getInt(STATE_RESULT_CODE, 0);
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		if (ids == null || names == null || ids.size() != names.size()) {
+			return false;
+		}
+		List<TempLate> list = new ArrayList<TempLate>();
+		for (int i = 0; i < ids.size(); i++) {
+			list.add(new TempLate(ids.get(i), names.get(i)));
+		}
+		showTemplates(list);
+		return true;
+	}
+
+	// Shared by the back button and the device back key, so both report the same result.
+	private void finishWithResult() {
+		setResult(resultCode, getIntent());
+		finish();
+	}
+
 	// 获得卖家用户信息
 	public void getUserInfo() {
 		SharedPreferences sharedPreferences = getSharedPreferences("login",
